A phased-payment period hands out everything as raw text. Sorting periods by number puts "10" before "2", each screen has to know that "1" means a display flag is on, and nobody can add up what is still owed without parsing amounts themselves. We want a period to offer its number, its current amounts and its four display flags as real values, a numeric ordering of periods, and an exact total still awaiting payment across several periods. Unreadable numbers must sort last, blank amounts count as nothing, and an unreadable amount must leave the total unknown. Existing text accessors stay unchanged.

The bean describes one period of a phased-payment order, and its header comment says plainly that all values are unparsed Strings behind getters and setters. That is a sensible way to carry what arrives, but it pushes every question of meaning onto whoever reads the bean. Three such questions come up naturally: which period comes first, whether a button is to be shown, and how much money is involved.

The ordering problem is admitted in the comment on getPeriodNo. It warns that sorting by the returned text puts "10" before "2" and then adds that nothing in this class sorts periods. So the class knows about the trap and leaves the caller to avoid it. The warning is accurate, but a numeric order that callers can simply use is better than a warning.

The flags are similar. The period details adapter compares each of the four show flags with the literal "1" to decide between visible and gone. The convention that "1" means yes is a fact about this data, yet it lives in the screen and is repeated for every flag. It belongs next to the fields, stated once.

For amounts, the only thing a caller can do today is print the text. Adding the waiting amounts of several periods means writing a parse, choosing a number type and deciding what to do with blanks, and each caller would decide separately. Since the bean owns these fields, I want it to make those decisions once.

I keep the stored fields as Strings and add typed readings beside the existing accessors. Changing the field types would be the more radical route, but the adapter passes the current getters to TextUtils.isEmpty, to String.format and to equals, so their return types have to stay. It would also change how the bean is filled, and the text is probably set from a server response. Computing on demand leaves one source of truth and nothing to keep in step when a setter is called.

The new methods deliberately avoid the get and is prefixes. If the bean is handled by a mapper that discovers properties through accessor names, a method called getSomething would turn into an extra property in its output. Names such as payAmountValue and showsMerchantPay read well enough and carry no such side effect. Whether such a mapper is used still has to be checked, but the naming costs nothing either way.

For ordering I choose a Comparator constant over making the class Comparable. Comparable would declare a natural order in which two different periods with the same number compare as zero, which sits awkwardly with the absence of a matching equality. A named comparator says exactly what it compares. I write it as an anonymous class, because I do not want this bean to depend on the project accepting lambda syntax.

Take two periods numbered "10" and "2". Comparing the getter values as text looks at '1' against '2' and places "10" first. With PERIOD_NO_ORDER the readings are 10 and 2, the comparison is positive, and the period numbered "2" comes first. A period whose number is null, blank or something like "final" reads as null. Against a readable number it compares as greater, so it goes to the end. Two unreadable ones compare as zero, so a stable sort such as Collections.sort keeps them in the order they had. That makes the comparison consistent in both directions, which a sort relies on.

Amounts become BigDecimal, not double. Money in decimal text should add up exactly, and binary floating point cannot promise that even for 0.1 plus 0.2. For waiting amounts "100.10", "" and "200.20", the present getters return just those three texts; the new total skips the blank one and gives 300.30.

The total needs a policy for text that is present but not a number. Treating it as zero would quietly understate what the customer owes, which is the worst possible outcome for a figure like this. Throwing would let one odd value break a whole screen. I return null, meaning the total is not known, and the caller can leave the line out. A blank is different: the adapter already checks the waiting amount for emptiness before formatting it, so absence is a normal state and counts as nothing. With "100.10" and "pending" the result is therefore null, while an empty collection gives zero.

I keep the parsing strict apart from surrounding spaces. It would be tempting to strip commas so that "1,200.00" is accepted, but nothing here says whether a comma is ever sent or what it would mean, and reading "1,5" as fifteen would be worse than not reading it. Such text gives null for now. If grouped amounts turn out to be sent, the single private helper that reads amounts is the one place to relax.

Some fields stay as text on purpose. The format of the payment time and the due time is not stated in the bean, so a date reading would rest on a guess. The two statuses are codes that the order type helper already interprets. The amount before a price change has deprecated accessors, and giving it a fresh typed reading would encourage use of something being retired. The header comment has to say which values have a typed reading, and the getPeriodNo comment has to point to the numeric order, since its present ending would mislead.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, new public members alter the default one. That matters only if an instance written by an older build is read by a newer one. Passing periods between screens of the same build is unaffected. I expect the latter to be the only use, but it should be confirmed before release.

Tests should pin the ordering with "2", "10" and an unreadable number in mixed starting positions, including two unreadable ones to fix their relative order. Each flag should read true for "1" and false for "0", null and the empty string, matching the comparison the adapter makes now. The amounts need a plain value, a value with surrounding spaces, a blank and a non-number. The total needs the three cases above: blanks skipped, an unreadable amount giving null, and an empty collection giving zero. A last check that the old getters still return the text exactly as set, spaces included, guards the promise that nothing changes for existing callers.

@@ -1,14 +1,41 @@
 /*
  * Describes one period of a phased-payment order: its number and status, amounts awaiting payment
  * and already paid, payment time and due time, merchant pay status, four display flags, and the
- * payable amount before and after a price change. All values are unparsed Strings behind getters
- * and setters, and toString lists every field.
+ * payable amount before and after a price change. All values are stored as unparsed Strings behind
+ * getters and setters, and toString lists every field. The period number, the current amounts and
+ * the display flags can also be read as typed values; statuses and times are text only.
  */
 package com.mivaro.o2o.module.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class OrderPhasedPeriodBean implements Serializable {
+    /** Value of the isShow* fields that means yes. */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Orders periods by the numeric value of periodNo, so "2" comes before "10". Periods whose
+     * number cannot be read come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderPhasedPeriodBean> PERIOD_NO_ORDER =
+            new Comparator<OrderPhasedPeriodBean>() {
+                @Override
+                public int compare(OrderPhasedPeriodBean left, OrderPhasedPeriodBean right) {
+                    Integer leftNo = left.periodNoValue();
+                    Integer rightNo = right.periodNoValue();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
+
     /** 分期期数 */
     private String periodNo;
     /** 分期状态 */
@@ -76,6 +103,26 @@
         return isShowModifyTime;
     }
 
+    /** Whether merchant pay is to be shown; only "1" means yes. */
+    public boolean showsMerchantPay() {
+        return FLAG_YES.equals(isShowMerchantPay);
+    }
+
+    /** Whether the modify-price button is to be shown; only "1" means yes. */
+    public boolean showsModifyPrice() {
+        return FLAG_YES.equals(isShowModifyPrice);
+    }
+
+    /** Whether the modify-record button is to be shown; only "1" means yes. */
+    public boolean showsModifyPriceRecord() {
+        return FLAG_YES.equals(isShowModifyPriceRecord);
+    }
+
+    /** Whether the modify-time button is to be shown; only "1" means yes. */
+    public boolean showsModifyTime() {
+        return FLAG_YES.equals(isShowModifyTime);
+    }
+
     public String getMerchantPayStaus() {
         return merchantPayStaus;
     }
@@ -94,12 +141,26 @@
 
     /**
      * Returned as a String, so sorting periods by it compares text, where "10" sorts before "2";
-     * nothing in this class sorts periods.
+     * use PERIOD_NO_ORDER to sort periods by number.
      */
     public String getPeriodNo() {
         return periodNo;
     }
 
+    /**
+     * periodNo as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer periodNoValue() {
+        if (isBlank(periodNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(periodNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriodPayAmount() {
         return periodPayAmount;
     }
@@ -114,6 +175,40 @@
 
     public String getPeriodWaitPayAmount() {
         return periodWaitPayAmount;
+    }
+
+    /** payAmount as a number, or null when it is blank or not a number. */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /** periodPayAmount as a number, or null when it is blank or not a number. */
+    public BigDecimal periodPayAmountValue() {
+        return parseAmount(periodPayAmount);
+    }
+
+    /** periodWaitPayAmount as a number, or null when it is blank or not a number. */
+    public BigDecimal periodWaitPayAmountValue() {
+        return parseAmount(periodWaitPayAmount);
+    }
+
+    /**
+     * Adds up the amounts still awaiting payment. Blank amounts count as nothing; if any other
+     * amount cannot be read the result is null, since a partial sum would understate the debt.
+     */
+    public static BigDecimal totalWaitPayAmount(Collection<OrderPhasedPeriodBean> periods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPhasedPeriodBean period : periods) {
+            if (isBlank(period.periodWaitPayAmount)) {
+                continue;
+            }
+            BigDecimal amount = period.periodWaitPayAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Deprecated
@@ -167,6 +262,24 @@
 
     public void setPeriodWaitPayAmount(String periodWaitPayAmount) {
         this.periodWaitPayAmount = periodWaitPayAmount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Ignores surrounding spaces only; text with group separators or a currency sign gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
